A canary plan carries a single repeated-run count, so the long-context needle probe has to repeat as often as the cheap minimum-text check. That makes thorough repetition of the short probes needlessly expensive. Let a plan optionally ask for fewer runs of the long-context probe, and let callers ask the plan how often a given probe must run, with an error for a probe it does not contain. Reject a count below one, above the general count, or given without the long-context probe. Plans that set no separate count must behave, compare and print as today.

The plan holds requiredRepeatedRuns as one int, and its constructor takes nothing finer. The long-context needle probe is the only probe with a specification of its own, longContextSpec, yet it has no say in how often it runs. Whoever builds a plan picks one number and it stands for everything in probes.

That is awkward because the probes are unlikely to cost the same. A minimum-text check should be short, while a needle search through a long context is probably the slowest thing in the plan. Repeating the short check five times to catch flaky output is reasonable; being forced to repeat the long one five times as well pushes people to lower the count for all probes, which weakens the correctness gate that every candidate must keep.

I want a second count that belongs to the long-context probe and defaults to the general one. Putting it inside LongContextNeedleCanarySpec is the other obvious home, but that type is defined elsewhere, and the rule that matters here relates the new count to requiredRepeatedRuns, which lives in the plan. A map from probe to count would be more general, but only this one probe already has a specification of its own, so a map would bring many more invalid states for no present need.

The existing six-argument constructor has to stay, since CandidatePlanner.planTransition builds its plan through it. I make it delegate to a seven-argument one and pass requiredRepeatedRuns as the long-context count. The field is then always a real number: no null and no magic zero meaning "unset". "No separate count" simply means that the two values are equal, and that definition also drives how the plan prints and hashes.

The validation goes at the end of the existing chain, because the first failing check supplies the message. If someone passes zero repeated runs through the old constructor, both counts are zero, and the plan must still fail with "Failed requirement." and not with a new text about long-context runs. After the existing rules pass, I check that the long-context count lies between 1 and requiredRepeatedRuns. The upper bound is deliberate: the option exists to spare the expensive probe, and a larger value would make the general count misleading as the plan's ceiling.

One more combination needs refusing: a separate count on a plan that has no long-context probe. By that point the earlier rule guarantees that the probe and longContextSpec are both present or both absent, so testing longContextSpec for null is enough. Equal counts must be accepted there, otherwise every ordinary plan coming through the six-argument constructor would fail.

Callers also need a way to read this without repeating the special case, so I add repeatedRunsFor. It takes an Object because the probe set is raw and gives me no element type to commit to. For a probe outside the plan I throw an IllegalArgumentException instead of returning 0; a zero would let a mistaken argument pass silently as "nothing to run". Whatever runs the probes probably reads requiredRepeatedRuns directly today, and it has to move to this method before a lower count saves any work. That still has to be checked, but no plan carries a lower count until a caller chooses the longer constructor.

Take probes {MINIMUM_TEXT, LONG_CONTEXT_NEEDLE}, a non-null spec and a general count of 5. Today the plan can only say 5, which amounts to ten probe runs if the count applies to each probe. With a long-context count of 2, repeatedRunsFor gives 5 for the minimum-text probe and 2 for the needle, seven in all. With a long-context count of 6 the constructor throws the range message. With probes {MINIMUM_TEXT}, a null spec and counts 5 and 2, it throws the message about the missing long-context probe.

Two plans that differ only in this count describe different work, so equals has to compare it. For hashCode I add the difference between the two counts, which is zero when no separate count is set, so such plans keep the value the earlier fields produce. In toString I print the new count only when it differs from the general one, which keeps the printed form of ordinary plans unchanged in case something compares or stores that text.

Tests should pin the default first: a plan built with six arguments reports the general count for both probes, equals a seven-argument plan given the same number twice, and prints no new text. Then the boundaries: with a general count of 5, values 1 and 5 are accepted while 0 and 6 are refused. Further cases are the separate count without the long-context probe, the unchanged "Failed requirement." message for a zero general count, an unknown probe passed to repeatedRunsFor, and inequality of plans with long-context counts 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Describes and validates the canary work for one tuning candidate: the probes to run, the changed
  * load and hot fields, the number of repeated runs, a processBoundary value and an optional
- * long-context spec. The constructor stores every field and then throws on the first broken rule,
+ * long-context spec, whose probe may have a lower run count of its own. The constructors store
+ * every field and then throw on the first broken rule,
  * so any instance that exists has passed all of them. The sets are LinkedHashSet, which keep
  * insertion order for printing, while equals and hashCode compare them by content.
  */
@@ -29,13 +30,35 @@
     public final BooleanSchema processBoundary;
 
     public final LongContextNeedleCanarySpec longContextSpec;
+
+    /**
+     * Runs required of the long-context needle probe. Equal to requiredRepeatedRuns unless the
+     * plan asks for fewer.
+     */
+    public final int longContextRepeatedRuns;
+
+    /**
+     * Creates a plan in which every probe runs requiredRepeatedRuns times.
+     */
     public TuningCandidateCanaryPlan(LinkedHashSet probes, LinkedHashSet changedLoadFields, LinkedHashSet changedHotFields, int requiredRepeatedRuns, BooleanSchema processBoundary, LongContextNeedleCanarySpec longContextSpec) {
+        this(probes, changedLoadFields, changedHotFields, requiredRepeatedRuns, processBoundary, longContextSpec, requiredRepeatedRuns);
+    }
+
+    /**
+     * Creates a plan whose long-context needle probe runs longContextRepeatedRuns times, while
+     * every other probe runs requiredRepeatedRuns times.
+     *
+     * The long-context count may not exceed the general one, and it may only differ from it when
+     * the plan contains the long-context probe.
+     */
+    public TuningCandidateCanaryPlan(LinkedHashSet probes, LinkedHashSet changedLoadFields, LinkedHashSet changedHotFields, int requiredRepeatedRuns, BooleanSchema processBoundary, LongContextNeedleCanarySpec longContextSpec, int longContextRepeatedRuns) {
         this.probes = probes;
         this.changedLoadFields = changedLoadFields;
         this.changedHotFields = changedHotFields;
         this.requiredRepeatedRuns = requiredRepeatedRuns;
         this.processBoundary = processBoundary;
         this.longContextSpec = longContextSpec;
+        this.longContextRepeatedRuns = longContextRepeatedRuns;
         // The checks run in order, and the first one that fails supplies the message. For example,
         // probes {MINIMUM_TEXT, LONG_CONTEXT_NEEDLE} with 0 repeated runs and a null spec fails
         // with "Failed requirement." before the long-context rule is reached.
@@ -45,6 +68,10 @@
             throw new IllegalArgumentException("Failed requirement.");
         } else if (probes.contains(CheckSpec.LONG_CONTEXT_NEEDLE) != (longContextSpec != null)) {
             throw new IllegalArgumentException("Long-context probe and specification must be supplied together");
+        } else if (longContextRepeatedRuns < 1 || longContextRepeatedRuns > requiredRepeatedRuns) {
+            throw new IllegalArgumentException("Long-context repeated runs must be between 1 and the required repeated runs");
+        } else if (longContextSpec == null && longContextRepeatedRuns != requiredRepeatedRuns) {
+            throw new IllegalArgumentException("Separate long-context repeated runs require the long-context probe");
         }
     }
 
@@ -53,6 +80,18 @@
      */
     public final Set getChangedLoadFields() {
         return this.changedLoadFields;
+    }
+
+    /**
+     * Returns how many times the given probe of this plan has to run.
+     *
+     * @throws IllegalArgumentException if the plan does not contain the probe
+     */
+    public final int repeatedRunsFor(Object probe) {
+        if (!probes.contains(probe)) {
+            throw new IllegalArgumentException("Probe is not part of this plan: " + probe);
+        }
+        return Objects.equals(CheckSpec.LONG_CONTEXT_NEEDLE, probe) ? longContextRepeatedRuns : requiredRepeatedRuns;
     }
 
     public final LongContextNeedleCanarySpec getLongContextSpec() {
@@ -72,6 +111,7 @@
         // processBoundary is compared by reference with !=, whereas the three sets are compared by
         // content.
         if (this.processBoundary != that.processBoundary) return false;
+        if (this.longContextRepeatedRuns != that.longContextRepeatedRuns) return false;
         return Objects.equals(this.longContextSpec, that.longContextSpec);
     }
 
@@ -85,11 +125,15 @@
         result = 31 * result + Integer.hashCode(requiredRepeatedRuns);
         result = 31 * result + processBoundary.hashCode();
         result = 31 * result + (longContextSpec != null ? longContextSpec.hashCode() : 0);
+        // Adds zero for a plan without a separate long-context count.
+        result = result + (requiredRepeatedRuns - longContextRepeatedRuns);
         return result;
     }
 
     @Override
     public String toString() {
-        return "TuningCandidateCanaryPlan(probes=" + probes + ", changedLoadFields=" + changedLoadFields + ", changedHotFields=" + changedHotFields + ", requiredRepeatedRuns=" + requiredRepeatedRuns + ", processBoundary=" + processBoundary + ", longContextSpec=" + longContextSpec + ")";
+        // The long-context count is printed only when it differs from the general one.
+        String longContextRuns = longContextRepeatedRuns != requiredRepeatedRuns ? ", longContextRepeatedRuns=" + longContextRepeatedRuns : "";
+        return "TuningCandidateCanaryPlan(probes=" + probes + ", changedLoadFields=" + changedLoadFields + ", changedHotFields=" + changedHotFields + ", requiredRepeatedRuns=" + requiredRepeatedRuns + ", processBoundary=" + processBoundary + ", longContextSpec=" + longContextSpec + longContextRuns + ")";
     }
 }
